TokenField reads the same parts of the field description over and over. The constructor and the term-list lookup each read the optype, the summary is fetched twice, and the term-form folding is written inline with a name lookup followed by a second lookup of the same entry. In intoDoubles, the index arithmetic between vector slots and term indexes is easy to misread. Please simplify this class so each piece of the description is read once and the folding and per-slot logic are easier to follow. Counts, normalization, exceptions and error messages must stay exactly as they are.

The constructor and its helper share one job: pick the term list for the field's optype, give each term a slot, and for text fields point each term's alternative forms at that term's slot. Today the optype is read from fieldInfo twice. _getTermList reads it to choose between "tag_cloud" and "items", and the constructor reads it again to decide whether to fold "term_forms". The summary node is also fetched from fieldInfo separately in each of the three places that need it. None of this is wrong, but the two optype checks could drift apart, and the repeated lookups hide the fact that both steps depend on the same two values.

My plan is to read optype and summary once at the top of the constructor, right after super, and pass them to _getTermList. _getTermList then takes a String and a JsonNode instead of the whole fieldInfo. It is private and static, so no other code depends on its signature. Its branches and the IllegalArgumentException message ("Cannot tokenize optype '...'!") stay as they are. One ordering detail needs checking. For an unsupported optype, fetching summary early is harmless: get returns null instead of throwing, and _getTermList throws before it ever uses summary. When summary is missing, a text or items field still fails with a NullPointerException, now inside _getTermList rather than on the chained get. The failure is the same kind.

The folding block is the most awkward part. It walks termForms.fieldNames(), and for each name it looks up the index and then calls termForms.get(term) to reach the forms array it was already iterating over. Iterating termForms.fields() gives the key and the value together, so the second lookup goes away. I'll move the loop into a small static helper that takes the mapping and the term_forms node. The constructor then states its intent in a few lines: if the optype is text, fold the forms. fields() visits entries in the same order as fieldNames(), so the order of puts is unchanged. That order matters because the helper keeps consulting the live mapping. A term name that equals a form added by an earlier entry resolves the same way as before, and a form listed under two terms still ends up on whichever slot is written last.

I considered going further and iterating each forms array with a for-each, since JsonNode is Iterable. I'm not doing that. For a malformed entry whose value is an object, the indexed forms.get(i) returns null and the following asText throws, while a for-each would quietly map the object's values. I'll keep the indexed inner loop so even bad input fails the same way.

I also considered splitting the term loop into one loop that builds the mapping and another that builds the normalizers. Right now they are interleaved: entry i's term goes into the map and then normalizer i is built. If both loops were separate, broken input could surface a different exception first. For example, a malformed entry at index 5 would now fail before a missing generator at index 2. So the loop stays as it is, except that its bound uses the size local it already computed instead of calling termList.size() again.

In intoDoubles, the missing-value branch zeroes startOffset through end with a hand-written loop. Arrays.fill(vec, startOffset, end, 0) does the same thing and needs a java.util.Arrays import. The normalization loop currently runs i over absolute slots and indexes _normalizers[i - startOffset]. I'll run i over term indexes from 0 to _outputSize instead and compute the slot as startOffset + i. Normalizer i then clearly pairs with term i, and the existing comment about each slot using the normalizer at its own term index still holds. The accumulation loop and its comment about slots needing to start at zero stay unchanged. Zeroing the slots before counting would change results for callers that pass a dirty vector, and that is not something this task asks for.

Here is a concrete example: terms [cat, dog], text optype, forms {cat: [cats]}, tokens cats, dog, cat, startOffset 3. Today the mapping is {cat: 0, dog: 1, cats: 0}, and slots 3 and 4 become [2, 1]. After the change the folding reaches cat through its entry, puts cats onto 0, and the same [2, 1] comes out. Now add a StandardizedField with mean 1 and stdev 2 as the first normalizer. Today slot 3 uses _normalizers[3 - 3]. Afterwards term index 0 uses _normalizers[0] on slot 3. In both cases the count of 2 becomes 0.5. With a null value, slots 3 and 4 become 0 under both versions.

For edge cases: an items field never touches term_forms, as before. A text field without term_forms still throws a NullPointerException, now when fields() is called instead of fieldNames(). If vec is too short, Arrays.fill checks the range first and throws ArrayIndexOutOfBoundsException without zeroing the in-range slots. The old loop threw the same exception type after a partial write. That only matters for a caller that is already broken.

A test should pin down the cat/dog example above, including a form that collides with a later term, so that "later write wins" stays true. It should also check a null value over a nonzero startOffset, a normalized vector at a nonzero offset where each slot gets its own normalizer, and the IllegalArgumentException message for a numeric optype. The two existing constructor call forms, with a list of generator nodes and with null, must keep building the same fields.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,9 @@
                       final JsonNode fieldInfo,
                       final List<JsonNode> termNorImpls) {
         super(fieldName, fieldInfo);
-        final JsonNode termList = _getTermList(fieldInfo);
+        final String optype = fieldInfo.get("optype").asText();
+        final JsonNode summary = fieldInfo.get("summary");
+        final JsonNode termList = _getTermList(optype, summary);
         final int size = termList.size();
         final Map<String, Integer> mapping = new HashMap<>(size);
         // When termNorImpls is given, it needs at least one generator per term, and each generator
@@ -37,7 +40,7 @@
         } else {
             _normalizers = null;
         }
-        for (int i=0; i < termList.size(); i++) {
+        for (int i=0; i < size; i++) {
             // The first element of each summary entry is the term. A term listed twice keeps the
             // later index.
             mapping.put(termList.get(i).get(0).asText(), i);
@@ -48,25 +51,11 @@
             }
         }
 
-        if (fieldInfo.get("optype").asText().equals("text")) {
+        if (optype.equals("text")) {
             // Build up a mapping from term forms that align with
             // tokens that the term was reduced from, so that like
             // term forms can be combined:
-            final JsonNode termForms =
-                fieldInfo.get("summary").get("term_forms");
-            final Iterator<String> names = termForms.fieldNames();
-            while (names.hasNext()) {
-                final String term = names.next();
-                // Forms are added only for terms present in the list, and a form replaces any
-                // earlier mapping for the same string.
-                final int idx = mapping.getOrDefault(term, -1);
-                if (idx >= 0) {
-                    final JsonNode forms = termForms.get(term);
-                    for (int i=0; i < forms.size(); i++) {
-                        mapping.put(forms.get(i).asText(), idx);
-                    }
-                }
-            }
+            _foldTermForms(mapping, summary.get("term_forms"));
         }
 
         _outputSize  = size;
@@ -80,9 +69,7 @@
         final int end = startOffset + _outputSize;
         if (value == null) {
             // Missing value: replace all features with '0':
-            for (int i=startOffset; i < end; i++) {
-                vec[i] = 0;
-            }
+            Arrays.fill(vec, startOffset, end, 0);
         } else {
             final String document = value.toString();
             // Counts are added with ++ onto the existing slot values, so the target slots must
@@ -96,22 +83,41 @@
             }
             // If from a deepnet, normalize the result
             if (_normalizers != null) {
-                for (int i=startOffset; i < end; i++) {
+                for (int i=0; i < _outputSize; i++) {
                     // Each slot uses the normalizer at its own term index, so a StandardizedField
                     // with mean 1 and stdev 2 turns a count of 3 into 1.
-                    vec[i] = _normalizers[i - startOffset].transform(vec[i]);
+                    final int slot = startOffset + i;
+                    vec[slot] = _normalizers[i].transform(vec[slot]);
                 }
             }
         }
     }
 
-    private static JsonNode _getTermList(final JsonNode fieldInfo) {
+    private static void _foldTermForms(final Map<String, Integer> mapping,
+                                       final JsonNode termForms) {
+        final Iterator<Map.Entry<String, JsonNode>> entries =
+            termForms.fields();
+        while (entries.hasNext()) {
+            final Map.Entry<String, JsonNode> entry = entries.next();
+            // Forms are added only for terms present in the list, and a form replaces any
+            // earlier mapping for the same string.
+            final int idx = mapping.getOrDefault(entry.getKey(), -1);
+            if (idx >= 0) {
+                final JsonNode forms = entry.getValue();
+                for (int i=0; i < forms.size(); i++) {
+                    mapping.put(forms.get(i).asText(), idx);
+                }
+            }
+        }
+    }
+
+    private static JsonNode _getTermList(final String optype,
+                                         final JsonNode summary) {
         final JsonNode tags;
-        final String optype = fieldInfo.get("optype").asText();
         if (optype.equals("text")) {
-            tags = fieldInfo.get("summary").get("tag_cloud");
+            tags = summary.get("tag_cloud");
         } else if (optype.equals("items")) {
-            tags = fieldInfo.get("summary").get("items");
+            tags = summary.get("items");
         } else {
             // Only the text and items optypes have a term list; any other optype throws.
             throw new IllegalArgumentException("Cannot tokenize optype '"
